When a 1D project is opened and one of its cases cannot be loaded, the only trace is a log entry made of the exception's bare message. That message may be null, and the entry names neither the file nor the failing case. Worse, if every case fails, the factory quietly returns an empty list, so the caller cannot tell a broken file from one that has no cases. Failures should name the file and the case. A 1D file where no case could be loaded should be reported as a read error that keeps the underlying causes.

Today the 1D branch of `getWufiData` loops over `data.getCases()` and builds one `WUFI1DCase` per case inside a try block. Any `IOException` is caught and passed to `logger.error(e.getMessage(), e)`, and the loop moves on. The comment above the try says this is deliberate, so that the other cases still come back, and I want to keep that. The weak points are what gets reported and what happens when nothing is left.

The log line uses only `e.getMessage()`. That text comes from deep inside the case loading, so it rarely says which project file was being read. When the exception has no message at all, the line reads just "null". Nothing in the entry says which case failed either. With several projects loaded, a maintainer reading the log cannot link the failure to a file.

The larger problem is the fallthrough. If every case throws, `dataList` stays empty and is returned as if it were fine. The closing comment says so openly: the list is empty when a 1D file has no cases or when every case failed. Those two situations are very different. The first describes a file that is valid but empty. The second means the file could not be read. Callers go through `FileManager.addFile` and then often call `.get(0)` straight away. An empty list from a broken file would probably turn into an `IndexOutOfBoundsException` far from the cause, or into a project that silently never appears.

I will keep the skip-and-continue behaviour for partial failures. I will count the cases as I iterate, because I do not want to assume anything about what `getCases()` returns beyond the fact that it can be iterated. I will also collect each caught `IOException` in a local list. The log entry then gets a proper format: the 1-based case number, the file, and a description of the exception. The throwable stays as the last argument so SLF4J still prints the stack trace. The description is the message, or the exception's simple class name when the message is null, so "null" no longer shows up.

After the loop I separate the two empty-list cases. If the counter is still zero, the file has no cases at all. I keep the current behaviour there and return an empty list, but I add a warning so the empty result can be explained later. If there was at least one case and `dataList` is still empty, every case failed, and I throw an `IOException`. The method already declares `IOException`, and callers already deal with it for unreadable files. A new exception type would force changes at every call site for no benefit.

The thrown exception has to keep the detail that is currently only logged. Its message says how many cases there were, names the file, and includes the description of the first failure. The first failure becomes the cause, and every later one is added with `addSuppressed`, so none are lost. I considered throwing the first `IOException` as it is, but its message is exactly the uninformative text I am trying to get rid of. I also considered wrapping every failure in the catch block, but that would change the partial-failure path, which should keep returning the good cases. Both pieces go into two small private static helpers at the end of the class, so the loop stays readable.

Edge cases. In the throw branch the counter is positive and no case succeeded, so each case put exactly one exception into the list. That list is therefore never empty, and `failures.get(0)` is safe. Partial failure behaves as before apart from the better log line. Successful loads, non-1D files and missing files behave as before. Exceptions other than `IOException` are still not caught here, so the `IllegalArgumentException` that an existing test expects from `addFile` still gets through untouched. Two comments become false and need fixing. The `@throws IOException` javadoc must mention the new condition, and the closing comment must no longer say that "every case failed" leads to an empty list.

Take a 1D file at /p/a.w6p with two cases, where both constructors throw an `IOException` with a null message. The current code logs "null" twice and returns an empty list. The new code logs "Could not load case 1 of 1D file '/p/a.w6p': IOException" and the same line for case 2. It then throws "None of the 2 cases of 1D file '/p/a.w6p' could be loaded: IOException", with the first exception as cause and the second suppressed. If only case 2 fails, with the message "bad header", both versions return a list holding one case. The log now reads "Could not load case 2 of 1D file '/p/a.w6p': bad header" instead of just "bad header".

One change is visible to callers. A 1D file whose cases all fail now raises `IOException` from `getWufiData` instead of returning an empty list. `FileManager` probably lets that through to the application, which already has to handle read errors for other files.

A test should build a 1D project in which every case is broken and check four things: an `IOException` is thrown, its message contains the file name and the case count, the cause is set, and the other failures show up as suppressed. A second test should break only one of two cases and check that exactly one data set comes back. A third should confirm that a 1D file with no cases still returns an empty list and does not throw.

@@ -46,7 +46,8 @@
      * @param file which should be read
      * @return list of data sets
      * @throws IOException if something went wrong during reading a supported
-     *                     file type it throws an {@link IOException}
+     *                     file type it throws an {@link IOException}; this includes
+     *                     a 1D file of which none of its cases could be loaded
      */
     @Override
     public List<IWufiData> getWufiData(@NotNull File file, String projectName,
@@ -68,14 +69,25 @@
             if (data.is1D()) {
                 @Nullable final Path folder = data.getFolder();
                 final boolean fromWUFI = data.isFromWUFI();
+                final List<IOException> failures = new ArrayList<>();
+                int caseNumber = 0;
                 for (CaseType caseType : data.getCases()) {
+                    caseNumber++;
                     // A case that fails to load is logged and skipped so the remaining cases are
                     // still returned.
                     try {
                         dataList.add(new WUFI1DCase(folder, data.getFile(), data.getUnit(), caseType, data.getCharacteristics(), fromWUFI, ignoreDifferences));
                     } catch (IOException e) {
-                        logger.error(e.getMessage(), e);
+                        failures.add(e);
+                        logger.error("Could not load case {} of 1D file '{}': {}", caseNumber, file, describe(e), e);
                     }
+                }
+                if (caseNumber == 0) {
+                    logger.warn("1D file '{}' contains no cases, no data sets are created", file);
+                } else if (dataList.isEmpty()) {
+                    // Every case failed: report the file as unreadable instead of returning an
+                    // empty list that looks like a valid result.
+                    throw allCasesFailed(file, caseNumber, failures);
                 }
             } else {
                 dataList.add(data);
@@ -83,8 +95,39 @@
         } else {
             dataList.add(new WufiNoFile(name, file));
         }
-        // Never null here. The list is empty only when a 1D file has no cases or every case
-        // failed.
+        // Never null here. The list is empty only when a 1D file has no cases; if every case
+        // failed, an IOException has been thrown above instead.
         return dataList;
     }
+
+    /**
+     * Describes an exception for log and error messages, falling back to its type if it has no message.
+     *
+     * @param e exception to describe
+     * @return message of the exception or its simple class name
+     */
+    @NotNull
+    private static String describe(@NotNull Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Creates the exception reported when none of the cases of a 1D file could be loaded.
+     *
+     * @param file      the 1D file that was read
+     * @param caseCount number of cases found in the file
+     * @param failures  exceptions of the failed cases, never empty
+     * @return exception with the first failure as cause and the others as suppressed exceptions
+     */
+    @NotNull
+    private static IOException allCasesFailed(@NotNull File file, int caseCount, @NotNull List<IOException> failures) {
+        final IOException first = failures.get(0);
+        final IOException error = new IOException("None of the " + caseCount + " cases of 1D file '" + file
+                + "' could be loaded: " + describe(first), first);
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
 }
